When a user praises a work on the personal home page, clickPriase shows the higher count and the filled icon, but only until the card is bound again. The list then goes back to the old count and the empty icon, so the praise seems lost.

A praise given with the work's own count, on a work not yet liked, should survive rebinding. Once the item itself carries a new count or like state, the item's values should win. Since rebinding will no longer undo a praise, callers also need a way to take it back from the card. Existing clickPriase calls must display what they do now.

clickPriase only paints views. It writes likeCount + 1 into tv_prais_count and sets icon_praise on iv_praise, and it leaves the bound item alone. bindData draws the same two views purely from item.isLike and item.likeCount. Nothing connects the two, so the first bindData after a praise overwrites it with the old values, and the comment on clickPriase admits as much.

Take a work with isLike 0 and likeCount 4. Calling clickPriase(4) shows 5 with the filled icon. If the user scrolls away and back, the next bindData sees isLike 0 and count 4, so today the card shows 4 with the empty icon. Under the new code clickPriase(4) also stores 4 for that item in praisedWorks. The next bindData finds that the stored 4 equals item.likeCount and that isLike is not 1, so it draws 5 with the filled icon.

The obvious alternative is to write the praise into the item from clickPriase. I prefer not to, because these lines only ever read isLike and likeCount, and whoever calls clickPriase may already raise the count on the item. Two writers would then turn 4 into 6. Keeping the praise beside the items in the adapter avoids that and leaves the data exactly as it was loaded. It cannot live in the holder alone, since a holder is reused for other works and a work can come back in a different holder.

praisedWorks is an IdentityHashMap because the praise belongs to one loaded object. If the list is refreshed with new objects, they have no entry and show the values they came with, which is right because those values are newer. It also means I don't depend on how WorkListBean defines equality. The price is that the map holds a strong reference to each item with a kept praise until its entry is removed or the adapter itself goes away, which is acceptable for the few works a user praises in one visit.

The stored number is the item's likeCount at the time of the praise, not the count to display. That lets bindData notice when the item has moved on. If the caller later sets the item to isLike 1 and likeCount 5, the kept praise no longer applies, the card shows 5 from the item itself, and the entry is dropped. A changed count with isLike still 0 is treated the same way. One sequence escapes this check: if the item goes to 1 and 5 and then back to 0 and 4 with no bindData in between, the stored 4 matches again and the card still shows the praise. A caller that reverses likes on the item should therefore also take the praise back explicitly.

clickPriase should not keep every call. If the bound item already has isLike 1 and likeCount 5, clickPriase(5) paints 6 today and the next bindData corrects it to 5; I want that correction to stay, so an item that is already liked is never stored. I also require the passed likeCount to equal the bound item's count. If a late call reaches a holder that now shows another work, a different count at least prevents the mistake from being kept. Two works with equal counts can still be confused, so the caller still has to call the right holder.

Keeping the praise removes something callers could use until now, namely rebinding to undo it, for example after a failed request. That is why the holder gets cancelPriase, which forgets the entry and redraws the item's own count and icon. Like clickPriase, it acts on the work currently bound to that holder, and it does nothing before the first bindData.

With three places now painting the count and the icon, I move that into one private drawPraise. The toString conversion goes with it, so the Int still cannot be taken for a resource id. The clickPriase signature and what it paints stay the same, and HomePageFragment's HomePageWorksAdapter(context) call still compiles because the constructor does not change.

Tests should pin down the main case: bind an item with 0 and 4, call clickPriase(4), bind another item to the same holder, then bind the first again and expect 5 with the filled icon, while the other work shows its own values. Further cases are an item updated to 1 and 5, which must show 5 and not 6; clickPriase(5) on an item already at 1 and 5, which must return to 5 on rebinding; and cancelPriase after clickPriase(4), which must show 4 with the empty icon at once and after the next bindData.

@@ -20,7 +20,13 @@
 import com.fq.android.fangtai.view.adapter.base.ItemViewModel
 import com.fq.android.fangtai.view.adapter.base.MultipleRecyclerViewAdapter
 
+import java.util.IdentityHashMap
+
 class HomePageWorksAdapter(context: Context) : MultipleRecyclerViewAdapter<MenuDryingWorkListBean.DataBean.WorkListBean>(context) {
+
+    // Items praised through clickPriase, each with the likeCount it had at that moment. Keyed by
+    // identity, so a reloaded item shows its own values.
+    private val praisedWorks = IdentityHashMap<MenuDryingWorkListBean.DataBean.WorkListBean, Int>()
 
     init {
         addViewModel(HomePageWorksViewModel());
@@ -47,18 +53,19 @@
 
     inner class HomePageWorksViewHolder(context: Context?, view: View?) : BaseViewHolder<MenuDryingWorkListBean.DataBean.WorkListBean>(context, view) {
 
+        private var boundWork: MenuDryingWorkListBean.DataBean.WorkListBean? = null
+
         override fun bindData(item: MenuDryingWorkListBean.DataBean.WorkListBean, position: Int) {
+            boundWork = item
             GlideUtils.loadRoundedLTAndRTPic(context, item.picturePath, itemView.findViewById<ImageView>(R.id.iv_works),
                     R.drawable.placeholder_menu_middle_bg_icon, R.drawable.placeholder_menu_middle_bg_icon, 8, 8);
-            // Only isLike == 1 shows the filled praise icon; any other value shows the empty one.
-            if (item.isLike == 1) {
-                itemView.findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.icon_praise);
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.icon_empty_praise);
+            // A praise kept by clickPriase applies only while the item has the values it had then.
+            val keptPraise = item.isLike != 1 && praisedWorks[item] == item.likeCount
+            if (!keptPraise) {
+                praisedWorks.remove(item)
             }
-            // likeCount is converted with toString so the Int is shown as text rather than used as
-            // a resource id.
-            itemView.findViewById<TextView>(R.id.tv_prais_count).text = item.likeCount.toString();
+            // Only isLike == 1 or a kept praise shows the filled praise icon.
+            drawPraise(if (keptPraise) item.likeCount + 1 else item.likeCount, keptPraise || item.isLike == 1)
             itemView.findViewById<TextView>(R.id.tv_title).text = item.content;
             itemView.findViewById<TextView>(R.id.tv_adress).text = "发表于" + item.menuName
             setClickListener(itemView.findViewById<RelativeLayout>(R.id.rl_content), this@HomePageWorksViewHolder, position, item);
@@ -68,12 +75,33 @@
 
         /**
          * Shows likeCount + 1 and the filled icon without touching the bound item, so passing 4
-         * displays 5. The next bindData shows item.likeCount and isLike again, so the display
-         * reverts unless the item itself is updated.
+         * displays 5. If likeCount is the bound item's own count and the item is not liked yet, the
+         * praise is kept and later bindData calls show it until the item's values change.
+         * Otherwise the next bindData shows item.likeCount and isLike again.
          */
         fun clickPriase(likeCount: Int) {
-            itemView.findViewById<TextView>(R.id.tv_prais_count).text = (likeCount+1).toString();
-            itemView.findViewById<ImageView>(R.id.iv_praise).setImageResource(R.drawable.icon_praise);
+            val work = boundWork
+            if (work != null && work.isLike != 1 && work.likeCount == likeCount) {
+                praisedWorks[work] = likeCount
+            }
+            drawPraise(likeCount + 1, true)
+        }
+
+        /**
+         * Takes back a praise kept by clickPriase and shows the bound item's own values again.
+         */
+        fun cancelPriase() {
+            val work = boundWork ?: return
+            praisedWorks.remove(work)
+            drawPraise(work.likeCount, work.isLike == 1)
+        }
+
+        private fun drawPraise(count: Int, praised: Boolean) {
+            // count is converted with toString so the Int is shown as text rather than used as a
+            // resource id.
+            itemView.findViewById<TextView>(R.id.tv_prais_count).text = count.toString();
+            itemView.findViewById<ImageView>(R.id.iv_praise).setImageResource(
+                    if (praised) R.drawable.icon_praise else R.drawable.icon_empty_praise);
         }
     }
 
